Questionnaire rows show labels with nothing behind them. When a questionnaire has no publish time, deadline or submit time, the row still prints the bare prefix, for example "截止时间：". A type 1 questionnaire without an instructor name likewise shows an empty "辅导员：". This looks like a display fault, and users cannot tell whether the data is missing or failed to load.

A row should show only the lines it has a value for and hide the others entirely, label included. Rows with complete data must look as they do now, and recycled rows must show the right lines again. Statuses, colours and tap handling stay unchanged.

The defect comes from how setData treats a missing value. For startTime, endTime, commitTime and instructorName it uses takeIf with isNotEmpty and falls back to an empty string, then appends that string to a fixed Chinese prefix. The fallback prevents the text "null" from appearing, but it never asks whether the line is worth showing. The result is a label that ends in a colon with nothing after it.

Visibility is decided separately from the value. tvTeacher becomes visible whenever questionnaireType equals 1, regardless of instructorName. tvDate becomes visible whenever the status falls to the last branch, regardless of commitTime. This method does not set the visibility of tvTime1 and tvTime2 at all, so both labels appear on every row. To fix this, the decision to show a line has to depend on the value that the line displays.

Take a type 1 questionnaire with instructorName null, startTime "2021-03-01 08:00", endTime null and writeState 2. Under the present code the row shows "辅导员：", then "发布时间：2021-03-01 08:00", then "截止时间：", so two of its three lines are empty labels. After the change the counsellor and deadline views are GONE, and only the publish time remains, with the same text and the same colour argument as today. llBottom is still visible, and the status text is still empty.

The second example is a questionnaire with writeState 1 and commitTime "". At present tvDate is made visible with the text "提交时间：", next to the green "已填写". Afterwards tvDate is hidden and the green status stays. I want to keep the status in that case, because it depends on writeState alone. A missing timestamp is no reason to change what the row says about whether the questionnaire was filled in.

I could add a visibility check beside each of the four assignments and leave the rest alone. That would repeat the same empty test for each view, and the two time lines already test the same property twice each, once for the content and once for the coloured part. One private function, bindLine, which takes the view, the label and the nullable value, puts the test, the visibility and the text in one place. A line added later then gets the same rule by calling it.

A placeholder such as a dash after the label is another option. I decide against it because the row already hides lines that do not apply: the counsellor for other types, and the submit time for pending or overdue items. Hiding a line without data follows the same convention and needs no new wording. It also means that TextStyleUtils.colorText is no longer called with an empty string as the part to colour, so the row does not depend on how that method handles an empty match.

The counsellor line differs from the time lines in one respect: its text is plain, while the times pass through colorText with AppConfig.colorText. A shared function must not erase that difference, so bindLine takes a highlight parameter, which is false for tvTeacher and true for the three times. For a non-empty value the concatenated text and the arguments to colorText are the same as now, which keeps complete rows unchanged.

Recycling deserves the most care. Once tvTime1 or tvTime2 can be hidden, a holder reused from a row without a deadline must make the view visible again for a row that has one. For this reason bindLine sets the visibility on both paths, not only when it hides. It also clears the text when it hides the view, so no earlier value stays in a hidden TextView. This is a small internal difference for tvTeacher, which today receives text even when its type keeps it hidden.

The submit time also needs its state rule preserved. Today tvDate is set to GONE at the top and is made visible only when writeState is neither 2 nor 3. If I passed commitTime directly, a pending or overdue item that happens to carry a commit time would start to show it. I therefore pass the value only when the questionnaire counts as submitted, and null otherwise. Since bindLine then runs for tvDate on every bind, the early reset is no longer needed.

With the date handled separately, the status expression no longer has to mix a text result with side effects on another view. A when over writeState states the three cases directly: 2 gives empty text and leaves the colour alone, 3 gives "逾期未填写" in red, and everything else, including 0 and 1, gives "已填写" in green. I leave the treatment of unknown values as it is. The comments about the submit time and the file's opening description have to change, because both describe the row as it looks today.

Callers should need no change. QuestionnaireManageActivity and QuestionnaireRecordFragment build the adapter with a list and a context and then attach a click listener, and neither the setData signature nor the onItemClicked call is affected. What still has to be checked is the item_questionnaire_list layout: if another view is positioned relative to tvTime1 or tvTime2, its spacing should be looked at with those views GONE. A value made only of spaces still counts as present, as it does now, because the test remains one for emptiness.

A test should bind one holder several times, because a single bind would miss the recycling problem. It should first bind an item with all values and writeState 1, then one with null times and writeState 2, and then the first item again, checking visibility and text after each step. Further cases should cover type 1 with an empty instructorName, a type other than 1 with a name, and an overdue item with a non-empty commitTime, all of which must hide the line concerned. The status text for writeState 2, 3 and 0 should be pinned as well, so that the restructured status keeps its present results.

@@ -1,6 +1,7 @@
 /*
- * Shows questionnaire summaries as rows with a title, an optional counsellor line, start and end
- * times, and a status that depends on writeState. Every bind sets visibility and text for each
+ * Shows questionnaire summaries as rows with a title, optional counsellor and time lines, and a
+ * status that depends on writeState. A line whose value is missing or empty is hidden together
+ * with its label, so no bare prefix is shown. Every bind sets visibility and text for each
  * view it touches, so recycled rows do not keep the state of a previous item. setData reads only
  * the QuestionnaireList it is given. A tap anywhere on the row is passed to an optional listener.
  */
@@ -57,39 +58,31 @@
         @SuppressLint("SetTextI18n")
         fun setData(data: QuestionnaireList, listener: OnQuestionnaireListClickListener?, context: Context?) {
             tvTitle.text = data.name
-            // tvDate is reset to GONE on every bind and made visible again only in the final
-            // status branch, so a row reused from a submitted questionnaire loses its date.
-            tvDate.visibility = View.GONE
+            // bindLine decides the visibility of the counsellor and time lines on every bind.
 
-            // Only type 1 shows the counsellor; the text is still set for other types, but the
-            // view stays hidden.
-            if (data.questionnaireType == 1)
-                tvTeacher.visibility = View.VISIBLE
-            else
-                tvTeacher.visibility = View.GONE
-            tvTeacher.text = "辅导员："+(data.instructorName?.takeIf { it.isNotEmpty() }?:"")
-            // A null or empty time becomes "", so the label is just its fixed prefix and an empty
-            // string is passed to TextStyleUtils.colorText as the value to colour.
-            var content = "发布时间："+(data.startTime?.takeIf { it.isNotEmpty() }?:"")
-            tvTime1.text = TextStyleUtils.colorText(content, data.startTime?.takeIf { it.isNotEmpty() }?:"", AppConfig.colorText)
-            content = "截止时间："+(data.endTime?.takeIf { it.isNotEmpty() }?:"")
-            tvTime2.text = TextStyleUtils.colorText(content, data.endTime?.takeIf { it.isNotEmpty() }?:"", AppConfig.colorText)
+            // Only type 1 shows the counsellor; other types pass null, which hides the line even
+            // if a name is present.
+            val teacher = if (data.questionnaireType == 1) data.instructorName else null
+            bindLine(tvTeacher, "辅导员：", teacher, false)
+            bindLine(tvTime1, "发布时间：", data.startTime, true)
+            bindLine(tvTime2, "截止时间：", data.endTime, true)
             // writeState 2 shows llBottom and an empty status, so its text colour is left
             // unchanged. State 3 gets the red status. Every other value, including 0 and 1, falls
-            // to the last branch, which shows the submit time and the green status.
+            // to the last branch, which shows the green status, and the submit time if there is one.
             llBottom.visibility = if (data.writeState == 2) View.VISIBLE else View.GONE
-            // The if-else is an expression: each branch sets the colour or the date as a side
-            // effect, and its last line is the text given to tvStatus.
-            tvStatus.text = if (data.writeState == 2) "" else if (data.writeState == 3) {
-                tvStatus.setTextColor(Color.parseColor(AppConfig.colorRed))
-                "逾期未填写"
-            } else {
-                tvDate.visibility = View.VISIBLE
-                content = "提交时间："+(data.commitTime?.takeIf { it.isNotEmpty() }?:"")
-                tvDate.text = TextStyleUtils.colorText(content, data.commitTime?.takeIf { it.isNotEmpty() }?:"", AppConfig.colorText)
-
-                tvStatus.setTextColor(Color.parseColor(AppConfig.colorGreen))
-                "已填写"
+            // States 2 and 3 never show a submit time, whatever commitTime holds.
+            val submitted = data.writeState != 2 && data.writeState != 3
+            bindLine(tvDate, "提交时间：", if (submitted) data.commitTime else null, true)
+            when (data.writeState) {
+                2 -> tvStatus.text = ""
+                3 -> {
+                    tvStatus.setTextColor(Color.parseColor(AppConfig.colorRed))
+                    tvStatus.text = "逾期未填写"
+                }
+                else -> {
+                    tvStatus.setTextColor(Color.parseColor(AppConfig.colorGreen))
+                    tvStatus.text = "已填写"
+                }
             }
 
             // The row's position is read when the tap happens, and data is the item bound to this
@@ -99,6 +92,20 @@
             }
         }
 
+        // Shows label and value in view, or hides the view if the value is null or empty. Both
+        // paths set the visibility, so a recycled row gets a hidden line back when it has a value.
+        // highlight colours the value part of the text.
+        private fun bindLine(view: TextView, label: String, value: String?, highlight: Boolean) {
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                view.text = ""
+                return
+            }
+            val content = label + value
+            view.visibility = View.VISIBLE
+            view.text = if (highlight) TextStyleUtils.colorText(content, value, AppConfig.colorText) else content
+        }
+
     }
 
     interface OnQuestionnaireListClickListener {
